The pen panel has a "Pen Size" slider but no way to choose a pen colour. The class already has a table of eight preset colours, and the panel listener already has a colour callback, but no control on screen uses either. setSelectedColor does nothing, and onClick just throws. Signers are stuck with the default colour.

The panel should show a tappable swatch for each preset colour, below the size row. Tapping one should report that colour to the host. When the host sets a colour, the matching swatch should be highlighted, and no swatch should be highlighted if the colour is not a preset.

Today the panel builds exactly one child. initSizeRow creates a horizontal container holding the "Pen Size" label and a SeekBar, and init adds that container with 20px top and bottom margins. Everything else about colour is scaffolding with nothing behind it. PRESET_COLORS lists eight ARGB values, and OnPanelListener declares onColorChanged(int). The class implements View.OnClickListener, but onClick's body is `throw null`. setSelectedColor(int) has an empty body. So a host that implements onColorChanged, as SignatureEditFragment does through OnPanelListener, never gets a call. The fragment probably stays on PRESET_COLORS[0] forever.

The gap is that there is no control for colour. The fix is a second horizontal row of swatches under the size row, one plain View per preset. Each swatch's background is the preset colour and its tag is the index. The panel itself is the click listener, since it already declares OnClickListener and has an onClick waiting for a body. That way onClick can stop throwing. It reads the Integer tag, marks that index as selected, and calls panelListener.onColorChanged with PRESET_COLORS at that index.

I keep the selection as an index, selectedColorIndex, rather than a colour value, because the highlight is per swatch. setSelectedColor then becomes a linear search of PRESET_COLORS for an exact match. If the value is not in the table, the index becomes -1 and every swatch shows as unselected. That is better than leaving a stale highlight on a colour the host is no longer using. setSelectedColor deliberately does not call the listener. This matches setStrokeWidth, which relies on fromUser being false so the host's own value is not echoed back. Only a real tap reports a colour.

For the highlight I use the view's alpha: full opacity (1f) for the selected swatch and 0.35f for the rest. Other options include drawing a border, swapping in a drawable, or using setSelected with a state list. All of them need resources or drawables the file does not create today. Alpha needs only View, which is already imported, and the effect is plain on solid colour blocks. One helper, updateSwatchSelection, applies the alphas, and the click path, setSelectedColor and initColorRow all use it. It returns early if the swatch array does not exist yet, so calling setSelectedColor can never hit a null array.

selectedColorIndex starts at 0. The comment on PRESET_COLORS says SignatureEditFragment takes entry 0 as its initial strokeColor, so highlighting the first swatch at construction matches what the host is probably drawing with before it says otherwise. The field initializer runs after the LinearLayout super constructor and before init() in each of the three constructors, so the value is 0 by the time initColorRow calls updateSwatchSelection. A host that restores a different colour can call setSelectedColor to move the highlight.

Layout follows the file's existing style of raw pixel margins. Each swatch gets `new LayoutParams(0, 60, 1f)` with 10px left and right margins, so the eight swatches share the row's width equally. The row itself gets full width and margins of 20, 0, 20, 20, so it lines up with the label's 20px inset. The size row's setup and its 0 to 19 progress mapping stay exactly as they are.

The class comment at the top says the panel holds "a single horizontal row" with the label and seek bar. That is no longer true, so I update it to describe the swatch row, its click reporting through onColorChanged, and what setSelectedColor does. The comment on the container field, saying init adds it to this panel, remains accurate.

Some concrete cases. Calling setSelectedColor(0xFFFF0000) does nothing today. With the swatches, it finds index 2 (red), sets that swatch to alpha 1, and sets the other seven to 0.35. Calling setSelectedColor(0xFF123456) finds no match, so all eight swatches are dimmed and no callback fires. Tapping the fourth swatch has no path today, because nothing is wired to onClick, and if something were, it would throw a NullPointerException. Now it highlights index 3 and calls onColorChanged(0xFF0066DE).

Edge cases: onClick ignores any view whose tag is not an Integer, so if the panel is ever attached as a listener elsewhere it will not crash. A tap with no listener set still moves the highlight, which keeps the UI consistent. Tapping the swatch that is already selected reports the same colour again, which is harmless for a host that just stores it.

A test should check a few things. A freshly built panel has swatch 0 at full alpha and the rest at 0.35. setSelectedColor with each preset moves the highlight and never calls onColorChanged. An unknown colour leaves every swatch dimmed. performClick on swatch i calls onColorChanged exactly once with PRESET_COLORS[i]. The size row should also be checked: setStrokeWidth(12) must still put the seek bar at progress 11.

@@ -1,5 +1,8 @@
 /*
- * Builds a vertical panel holding a single horizontal row with a "Pen Size" label and a seek bar.
+ * Builds a vertical panel holding a horizontal row with a "Pen Size" label and a seek bar, followed
+ * by a row of tappable swatches, one per PRESET_COLORS entry. Tapping a swatch highlights it and
+ * reports its color through OnPanelListener.onColorChanged; setSelectedColor highlights the swatch
+ * matching a color from the host without calling the listener back.
  * The bar's progress 0 to 19 stands for pen sizes 1 to 20. setStrokeWidth pushes a size from the
  * host into the bar and the label. User drags report the size back through
  * OnPanelListener.onPenSizeChanged, and the label is rebuilt from the Pen_Size string resource on
@@ -43,6 +46,16 @@
      */
     LinearLayout container;
 
+    private static final float SWATCH_ALPHA_SELECTED = 1f;
+    private static final float SWATCH_ALPHA_UNSELECTED = 0.35f;
+
+    /**
+     * One swatch per PRESET_COLORS entry, in the same order; created by initColorRow.
+     */
+    private LinearLayout colorRow;
+    private View[] colorSwatches;
+    private int selectedColorIndex = 0;
+
     public ColorPenPanel(Context context) {
         super(context);
         init();
@@ -69,6 +82,13 @@
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 20, 0, 20);
         container.setLayoutParams(lp);
+
+        initColorRow();
+        addView(colorRow);
+
+        LinearLayout.LayoutParams colorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        colorLp.setMargins(20, 0, 20, 20);
+        colorRow.setLayoutParams(colorLp);
 
     }
 
@@ -95,12 +115,53 @@
         sizeSeekBar.setMax(19);
     }
 
+    private void initColorRow() {
+        colorRow = new LinearLayout(getContext());
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        colorSwatches = new View[PRESET_COLORS.length];
+
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            View swatch = new View(getContext());
+            swatch.setBackgroundColor(PRESET_COLORS[i]);
+            swatch.setTag(i);
+            swatch.setOnClickListener(this);
+
+            LinearLayout.LayoutParams lp = new LayoutParams(0, 60, 1f);
+            lp.setMargins(10, 0, 10, 0);
+            swatch.setLayoutParams(lp);
+
+            colorRow.addView(swatch);
+            colorSwatches[i] = swatch;
+        }
+        updateSwatchSelection();
+    }
+
+    private void updateSwatchSelection() {
+        if (colorSwatches == null)
+            return;
+
+        for (int i = 0; i < colorSwatches.length; i++)
+            colorSwatches[i].setAlpha(i == selectedColorIndex ? SWATCH_ALPHA_SELECTED : SWATCH_ALPHA_UNSELECTED);
+    }
+
 
     public void setOnPanelListener(OnPanelListener listener) {
         this.panelListener = listener;
     }
 
+    /**
+     * Highlights the swatch whose preset equals color; a color outside PRESET_COLORS leaves no
+     * swatch highlighted. The listener is not called back.
+     */
     public void setSelectedColor(int color) {
+        selectedColorIndex = -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == color) {
+                selectedColorIndex = i;
+                break;
+            }
+        }
+        updateSwatchSelection();
     }
 
     /**
@@ -124,7 +185,16 @@
 
     @Override
     public void onClick(View v) {
-        throw null;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+
+        int index = (Integer) tag;
+        selectedColorIndex = index;
+        updateSwatchSelection();
+
+        if (panelListener != null)
+            panelListener.onColorChanged(PRESET_COLORS[index]);
     }
 
     @Override
